When any wait in the job tests runs out, the test fails with the bare message "timed out". Nothing says what was being waited for (the launcher handing over, the login dialog, the stored customer, a particular screen) or what the app showed at that moment. Every wait takes twenty seconds, and many tests chain several of them, so a failure is hard to trace. A timeout should say what was awaited, the last value the wait saw, which screen and dialog were up with their visible texts, and the latest toast. Existing waits must keep working as they do.

Every wait in this base class goes through `waitFor`. It idles the main looper in 20 ms steps for up to 20000 ms and returns the first value that is neither null nor `Boolean.FALSE`. When the time runs out it calls `fail("timed out")`. The helpers `launch`, `dialog`, `login` and `screen` all call it, and the job tests call it directly for their own conditions. SignUpTest, for example, waits with `waitFor(() -> !first.equals(PortalStub.lastCode(NEW)))`. So the same three-word message comes out whether the splash never started `HomeActivity`, the "MyDP" dialog never appeared, the portal refused a login, or a fragment of the wrong type stayed on top of the container.

The message is weak because `waitFor` is given only a `Supplier` and knows nothing else. It cannot tell what it waits for, and because it is static it has no view of the activity under test. The evidence is all in reach when it fails, though. The fragment on top of `R.id.container` is available through `current()`, the dialog through the fragment manager under "MyDP", and the latest toast through `toast()`. The class also has `texts()`, which already renders the visible texts of a view tree as bracketed strings. The feature is to put these together into the failure.

I want two things. First, each wait should carry a plain description of what it waits for. I'll add a `waitFor(String what, Supplier<T> value)` that holds the loop. The existing one-argument `waitFor` stays with its signature and delegates to it with a generic description, so every call in the subclasses still compiles and behaves the same. The two overloads differ in arity, so lambdas cannot make a call ambiguous. The helpers in this class switch to the described form: the launcher handing over to `HomeActivity`, the dialog under the app's tag, the customer being stored after logging in as the given email, and the screen of a named fragment type through `type.getSimpleName()`.

Second, the failure should describe what the app shows. I'll write a private instance method that reports three things. The first is the simple class name of the fragment on top of the container followed by its `texts()`, or "none". The second is the dialog found under the tag, again class name plus texts, or "none". The third is the latest toast in brackets, or "none". If `home` is still null, which is true whenever the wait inside `launch()` times out, it says that home is not started instead of calling `current()` and getting a null pointer from inside the failure path.

The static `waitFor` has to reach that instance method somehow. I could make `waitFor` an instance method. That would break any static helper in a subclass that calls it, and it changes a protected member that other files rely on. Passing the state into each call would clutter every call site. So I'll keep a private static reference to the test that is running. `startPortal()` sets it, since it runs before every test. A new `@After` clears it, so a finished test and its activity are not held until the next test starts. That `@After` needs an import of `org.junit.After` beside `org.junit.Before`. The report guards against the reference being null, so a wait outside a test body still fails cleanly, only with less detail.

The loop also keeps the last value it saw. Today the local `t` is thrown away on each pass. Reporting it tells apart a supplier that stayed null from one that kept returning false, or from one that returned something that counted as absent. For conditions like SignUpTest's boolean check, that separates "the code never changed" from "nothing was read at all".

The tag "MyDP" is now needed in two places, in `dialog()` and in the report. I'll give it a private constant so the two cannot drift. The 20000 ms limit also appears in the message, so it becomes a constant too. The message can then say "after 20 s" from `TIMEOUT / 1000` and stay correct if the limit ever changes. The timing itself stays the same: the same 20 ms idle, the same 20 ms sleep, the same deadline. `fail` is still followed by `return null` to satisfy the compiler.

Take a wait on the login dialog that never comes up. Today the test ends with "timed out". With the change, the message reads "timed out after 20 s waiting for the dialog tagged MyDP", then "last value: null", then the screen line with the top fragment's class and its bracketed texts, "dialog: none", and the latest toast. That is enough to see whether the app went straight to a logged-in home, for instance.

Now take a login the portal rejects. `login` waits for `new CustomerDao(home).getCustomer()`, which would stay null. The new message names the awaited customer together with the email typed in. It shows the dialog's class with its visible texts, which is probably the login form with the values entered, and the latest toast, which is probably where the app puts its error. Today all of that is lost.

Some edge cases. `texts()` skips invisible views, but it does not handle a view that is null. I check `getView()` for null both on the fragment and on the dialog before calling it. The cast to `DialogFragment` repeats what `dialog()` already does under the same tag, so it cannot introduce a new failure mode. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and the report turns that into "none". The report runs only after the deadline, so it adds nothing to passing tests. It calls only plain getters and no looper idling, so it cannot change what the test saw.

The message keeps "timed out" at its start, so anything reading failures for that phrase still finds it. The rest is on new lines indented by two spaces, which keeps it readable in a runner's output. The only behaviour a caller notices is the longer failure message. Return values, the not-null and not-false rule, and the helpers' signatures all stay as they are.

I'm leaving out a variant of `idle()` that stops early when nothing is pending. It would change timing that the tests depend on for background requests, and it belongs to a separate concern. Failing fast when an error toast appears during `login` is also tempting, but it would change which tests fail and when. This change should stay purely diagnostic.

To check the feature itself, a throwaway test can wait on a supplier that always returns false after `launch()` and catch the `AssertionError`. The message should contain "waiting for", "last value: false", a screen line naming the fragment class on top of the container, and "latest toast: none" when no toast was shown. A second check, waiting with the described overload before `launch()`, should report that home is not started and not throw a `NullPointerException` out of the report.

@@ -20,6 +20,7 @@
 import com.welnelor.Dao.CustomerDao;
 import com.welnelor.orderpropane.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,27 @@
 @RunWith(AppRunner.class)
 public abstract class AppTest {
 
+    /** The tag the app gives its dialogs. */
+    private static final String DIALOG_TAG = "MyDP";
+
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+
+    /** The test that runs now, whose app a timeout describes. */
+    private static AppTest running;
+
     protected HomeActivity home;
 
     @Before
     public void startPortal() {
+        running = this;
         PortalStub.start();
         PortalStub.reset();
+    }
+
+    @After
+    public void forgetTest() {
+        running = null;
     }
 
     /**
@@ -50,7 +66,8 @@
     protected HomeActivity launch() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.welnelor.orderpropane.com.squareup.picasso");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
+        Intent next = waitFor("SplashActivity to start HomeActivity",
+                () -> shadowOf(splash.get()).getNextStartedActivity());
         home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         idle();
         return home;
@@ -58,7 +75,8 @@
 
     /** The dialog fragment shown under the tag the app gives its dialogs. */
     protected DialogFragment dialog() {
-        return waitFor(() -> (DialogFragment) home.getFragmentManager().findFragmentByTag("MyDP"));
+        return waitFor("the dialog tagged " + DIALOG_TAG,
+                () -> (DialogFragment) home.getFragmentManager().findFragmentByTag(DIALOG_TAG));
     }
 
     /** Logs in through the LoginDialog that the first start shows. */
@@ -67,7 +85,8 @@
         type(form, R.id.et_email_login, email);
         type(form, R.id.et_password_login, password);
         form.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> new CustomerDao(home).getCustomer());
+        waitFor("the customer to be stored after logging in as " + email,
+                () -> new CustomerDao(home).getCustomer());
         idle();
     }
 
@@ -110,7 +129,8 @@
 
     /** The view of the fragment on top of the container, once it is of the given type. */
     protected View screen(Class<? extends Fragment> type) {
-        View view = waitFor(() -> type.isInstance(current()) ? current().getView() : null);
+        View view = waitFor("the screen " + type.getSimpleName(),
+                () -> type.isInstance(current()) ? current().getView() : null);
         idle();
         return view;
     }
@@ -140,12 +160,21 @@
 
     /** Runs the main looper, with the background requests, until the value is there (not null, not false). */
     protected static <T> T waitFor(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 20000;
+        return waitFor("a value", value);
+    }
+
+    /**
+     * Runs the main looper, with the background requests, until the value is there (not null, not false).
+     * On timeout the failure names what was awaited, the last value seen and what the app shows.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        T last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            T t = value.get();
-            if (t != null && !Boolean.FALSE.equals(t)) {
-                return t;
+            last = value.get();
+            if (last != null && !Boolean.FALSE.equals(last)) {
+                return last;
             }
             try {
                 Thread.sleep(20);
@@ -153,8 +182,34 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT / 1000 + " s waiting for " + what
+                + "\n  last value: " + last
+                + (running == null ? "" : running.state()));
         return null;
+    }
+
+    /** What the app shows now: the screen on top with its texts, the dialog with its texts, the latest toast. */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        if (home == null) {
+            state.append("\n  home: not started");
+        } else {
+            Fragment current = current();
+            state.append("\n  screen: ")
+                    .append(current == null ? "none" : current.getClass().getSimpleName());
+            if (current != null && current.getView() != null) {
+                state.append(texts(current.getView()));
+            }
+            DialogFragment shown = (DialogFragment) home.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+            state.append("\n  dialog: ")
+                    .append(shown == null ? "none" : shown.getClass().getSimpleName());
+            if (shown != null && shown.getView() != null) {
+                state.append(texts(shown.getView()));
+            }
+        }
+        String toast = toast();
+        state.append("\n  latest toast: ").append(toast == null ? "none" : "[" + toast + "]");
+        return state.toString();
     }
 
     /** Lets the pending requests finish. */
